Several of the buyer-demand tests check the backend or a screen at a single moment, although requests and replies travel on other threads. The refused registration passes even if the form warns and still sends the record a moment later. Nothing checks that deleting or setting a state waits for its confirmation. The holder label, the hand-over record and the saved state are read without waiting for them, and a wait can time out although its condition has just come true. Make these checks reliable in both directions, without loosening any of them.

The weakest check is the one on a refused registration. After a single idle of the main looper it reads the toast and then asserts that the stub's "buyer_demand" records are empty. The comment there claims that the form refuses before sending anything, but the assertion only says that nothing has arrived yet.

That matters because a request probably leaves the app on a network thread and needs some milliseconds to reach the server. Suppose the form shows "请选择意向区域。" and also posts the record, and the post lands 20 ms later. The present assertion runs at about 0 ms, finds an empty list and passes. The test goes green on exactly the defect it exists to catch.

Proving that something does not happen takes a window of time, not one look. I want a helper that keeps draining the looper and checking for a while, and that fails as soon as the condition breaks. With a window of 500 ms, the same late post is noticed on one of the rounds shortly after 20 ms, and the test fails as it should.

The deletion test has the same kind of gap. It clicks the delete entry, confirms, and then waits for the stub to go from two records to one. If the delete entry itself sent the deletion, with the dialog as mere decoration, the count would still reach one and the test would not notice. Holding the count at two while the dialog is open turns the confirmation into something the test really checks.

The state dialog is similar. Choosing a state and typing a note must not save anything before the confirm button is pressed, yet no line says so today. The test can check that no "buyer_demand" record has a demandState during the window and only then press confirm. I take the comment beside tv_1, which speaks of picking a state and of a note saved with it, to mean that confirm is what saves.

The opposite error, failing when the app is right, also has openings. In the picker, the test waits for two rows and then asserts at once that the holder label reads "持客人：张三". The rows and the label come from different data, persons on one side and the demand's spName on the other. If they arrive in separate replies, which I still have to check in the screen itself, the rows may be there while the label is blank.

A plain waitFor on the label would cure that, but at a price: a wrong label would then only say that something is not reached within 10 s. Today's assertEquals names both the expected and the actual text. So I want a text wait that polls first and then makes the same comparison, which keeps the useful failure message.

The hand-over record is read right after picker::isFinishing becomes true. That is sound only if the screen finishes after the reply. If it closes as soon as the request is sent, the stream finds no record for sp-8 and the bare AssertionError is thrown. Waiting for the record itself, after the wait for the closing, removes the assumption. The lookup is then needed twice, so it belongs in a small method returning an Optional, with the same filter on spId as now.

The saved state carries a like assumption. The test waits for the detail to show "有效" and then calls getAsString on the record's demandState. Should the screen show the chosen value before the stub has stored it, get returns null and the test dies on a null pointer instead of a readable failure. A wait for the stored field between the two closes that, and the comparison with "有效" stays as it is.

Last comes waitFor. Its loop tests the deadline before each round, so the sleep at the end of a round can carry it past the limit with no further look. Say a round at 9,995 ms finds the condition false, the thread sleeps 10 ms, and the condition comes true at 10,000 ms. At 10,005 ms the loop ends and the method throws, although the condition holds. If the clock is read before each check and the loop gives up only after a check made at or past the deadline, the round at 10,005 ms finds it true and returns.

Both directions can share one polling method that reports whether a condition is reached within a given number of milliseconds. waitFor asks for 10,000 ms and throws the same message as before when the answer is no. The check that something stays true asks whether its negation is reached within 500 ms and asserts that it is not. This also gives the negative check its final look after the last sleep, and each round drains the looper before judging, as the present loop does.

The obvious alternative is to put a fixed sleep in front of the old assertions. I prefer polling for two reasons. A sleep does not drain the looper, so callbacks posted by replies would not run during it. It would also miss a condition that breaks and then recovers, whereas polling fails at the first bad round it sees.

The cost is time: three checks take about half a second each whenever they pass, since a negative check can never finish early. The window is a judgement, not a proof, because a request slower than 500 ms would still slip by. Against a stub started inside the test that seems generous, and the figure sits in one place if it has to grow. The positive waits cost nothing extra when the value is already there, as they return on the first true check.

No production behaviour changes, and every value asserted now is still asserted. To convince myself that the new checks bite, I would temporarily make the form send after its toast, and separately make the delete entry act without the confirmation. The registration and the deletion tests should each fail with the message about not staying true. The interrupt handling in the polling stays as it is, turning an interrupt into a test failure.

@@ -43,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 /**
  * A demand row (recommend list, my demands) opens BuyerDetailActivity, which shows the demand the
@@ -134,8 +136,9 @@
         RecyclerView list = picker.findViewById(R.id.rv_house);
         // Two rows, one for each stored person.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The current holder's label comes from the demand's spName.
-        assertEquals("持客人：张三", text(picker, R.id.tv_sp_name));
+        // The current holder's label comes from the demand's spName, not from the persons, so the
+        // rows being there does not mean that the label is. It gets a wait of its own.
+        waitForText("持客人：张三", picker, R.id.tv_sp_name);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // Position 1 is the second stored person. The row exists only because of the measure and
@@ -150,10 +153,10 @@
 
         waitFor(picker::isFinishing);
         // The hand-over is stored as a "buyer_demand" record carrying the new spId. Filtering on
-        // sp-8 finds it without relying on the record order.
-        JsonObject change = backend.records("buyer_demand").stream()
-                .filter(r -> r.has("spId") && "sp-8".equals(r.get("spId").getAsString()))
-                .findFirst().orElseThrow(AssertionError::new);
+        // sp-8 finds it without relying on the record order. The picker closing does not by itself
+        // say that the record has arrived, so the record is waited for as well.
+        waitFor(() -> handOverTo("sp-8").isPresent());
+        JsonObject change = handOverTo("sp-8").orElseThrow(AssertionError::new);
         assertEquals("abd-2", change.get("abdId").getAsString());
     }
 
@@ -169,7 +172,10 @@
         // content view.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
+        android.app.Dialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The delete entry alone removes nothing: both demands stay until the confirmation.
+        staysTrue(() -> backend.records("buyer_demand").size() == 2);
+        confirmation.findViewById(R.id.btn_confirm).performClick();
         // The stub goes from two records to one.
         waitFor(() -> backend.records("buyer_demand").size() == 1);
 
@@ -216,12 +222,18 @@
         // tv_1 picks the first state in the dialog, and et_content takes the note saved with it.
         dialog.findViewById(R.id.tv_1).performClick();
         ((TextView) dialog.findViewById(R.id.et_content)).setText("已联系");
+        // Choosing a state saves nothing yet: the record stays without one until the confirm.
+        staysTrue(() -> backend.records("buyer_demand").stream()
+                .noneMatch(r -> r.has("demandState")));
         dialog.findViewById(R.id.btn_confirm).performClick();
 
         // The saved reply reloads the detail, which then shows the state; waiting for it lets no
         // reply land after the test.
-        waitFor(() -> "有效".equals(text(detail, R.id.tv_demand_state)));
-        // The chosen state is also stored on the stub's record.
+        waitForText("有效", detail, R.id.tv_demand_state);
+        // The chosen state is also stored on the stub's record. It is waited for there too, so the
+        // check does not lean on the screen showing the state only after it is stored.
+        waitFor(() -> backend.records("buyer_demand").stream()
+                .anyMatch(r -> r.has("demandState")));
         assertEquals("有效", backend.records("buyer_demand").get(0).get("demandState").getAsString());
     }
 
@@ -235,8 +247,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请选择意向区域。", ShadowToast.getTextOfLatestToast());
-        // No record reaches the stub: the form refuses before sending anything.
-        assertTrue(backend.records("buyer_demand").isEmpty());
+        // No record reaches the stub: the form refuses before sending anything. A request would
+        // need a moment to arrive, so the stub is watched for a while instead of read once.
+        staysTrue(() -> backend.records("buyer_demand").isEmpty());
     }
 
     /** Opens the detail of the demand stored under abdId, once it shows its buyer 王先生. */
@@ -294,18 +307,59 @@
         return person;
     }
 
-    /**
-     * Polls for up to 10 seconds. Each round drains the main looper first, so callbacks posted by
-     * replies have run before the condition is checked, then sleeps 10 ms to give the stub's
-     * thread time to answer. It returns on the first true check and throws AssertionError on
+    /** The first "buyer_demand" record carrying spId as its holder, or empty while there is none. */
+    private Optional<JsonObject> handOverTo(String spId) {
+        return backend.records("buyer_demand").stream()
+                .filter(r -> r.has("spId") && spId.equals(r.get("spId").getAsString()))
+                .findFirst();
+    }
+
+    /**
+     * Waits for up to 10 seconds. It returns on the first true check and throws AssertionError on
      * timeout.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+    private static void waitFor(BooleanSupplier condition) {
+        if (!reached(condition, 10_000)) {
+            throw new AssertionError("not reached within 10 s");
+        }
+    }
+
+    /**
+     * Waits like waitFor until the view shows the expected text. On timeout the comparison fails
+     * with both texts, so the failure tells what the view shows instead.
+     */
+    private static void waitForText(String expected, android.app.Activity activity, int id) {
+        reached(() -> expected.equals(text(activity, id)), 10_000);
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Checks that the condition is true now and remains so for 500 ms, the time given to a request
+     * that must not be sent to show up at the stub. It fails on the first false check; when it
+     * passes it always takes the whole time.
+     */
+    private static void staysTrue(BooleanSupplier condition) {
+        boolean broken = reached(() -> !condition.getAsBoolean(), 500);
+        assertTrue("did not stay true for 500 ms", !broken);
+    }
+
+    /**
+     * Polls for up to the given time and tells whether the condition came true. Each round drains
+     * the main looper first, so callbacks posted by replies have run before the condition is
+     * checked, then sleeps 10 ms to give the stub's thread time to answer.
+     */
+    private static boolean reached(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The clock is read before the check, so the condition is always checked once more
+            // after a sleep that runs past the end.
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (last) {
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -314,6 +368,5 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not reached within 10 s");
     }
 }
